The About screen shows the cached server API version first and then the fresh value from the server. The cache does not record which server the version came from. If the app is pointed at a different server, the old server's version still appears first as if it were current. When the new server is unreachable, it is the only value shown.

The cached version should only appear when it was read from the server the app is using now. Otherwise the screen should wait for the real answer, so the version next to the server address is never misleading.

Today `cachedApiVersion` reads the single preference stored under "api_version". If there is a value, it emits it and then completes. `fetchApiVersion` puts that stream in front of the network call with `startWith` and runs the result through `distinct`. After a successful call it overwrites the same preference with the new version. Nothing stored says which server produced the version, and the class already knows the current address through `getBaseUrl`. The About presenter probably calls `getBaseUrl` and `fetchApiVersion` side by side. So the address on screen is always current, but the version under it may belong to another server.

The fix is to record the address along with the version and to emit the cached value only when that address matches the one in use. I will keep the existing "api_version" entry unchanged and store the address under a second key. The preference keys become private constants, so the reader and the writer cannot drift apart. That key string stays exactly as it is, and any cached version already on a device keeps its meaning.

I also considered clearing the cached version whenever the server changes. However, this class never learns when that happens. It only reads the address through `apiService.getBaseUrl()`. A change-time hook would have to live somewhere else and would be easy to miss. Comparing at read time keeps the whole behaviour inside the two methods that already own the cache.

I take the address once, at the start of `fetchApiVersion`. That one value is passed to `cachedApiVersion` for the comparison and is also written next to the version after the call succeeds. This way, the check and the stored entry refer to the same server, even if the address were to change while the request is in flight. `cachedApiVersion` therefore takes the address as a parameter. It is private, so no caller outside the class is affected. The public signatures of `fetchApiVersion` and `getBaseUrl` stay the same.

The first edge case is an install that cached a version before this change. It has "api_version" but no stored address. I treat a missing address as a mismatch, so on the first About visit after the update only the server's answer appears. That answer writes both keys, and from then on the cached value shows as before. The second case is a null current address. The comparison calls `equals` on the stored address after a null check, so it cannot throw, and a null address never matches.

Example: the version "1.2" is cached from server A, the app now points to B, and B answers "1.3". Today the stream emits "1.2" and then "1.3". With the change it emits only "1.3", and both keys then describe B. If B cannot be reached, today the screen shows "1.2" and then the error. With the change it shows just the error. Example with the same server: "1.2" is cached for A, the app points to A, and A answers "1.2". Today and after the change, `distinct` lets "1.2" through exactly once. If A answers "1.3", both versions emit "1.2" and then "1.3".

`sync` and `clearFiles` do not touch this cache, and I leave them alone. The comments describing the cache have to follow the change. The file header now says the cached value is shown only for the same server. The comment in `cachedApiVersion` now explains the new empty case. The comment in `fetchApiVersion` now notes that the address is stored and that the distinct example assumes the same server.

A test should pin down four things. First, a cached version with a matching address is emitted before the server's value. Second, a cached version with a different address, or with no address, is not emitted at all. Third, after a successful fetch both preferences hold the version and the address captured when `fetchApiVersion` was called. Fourth, the same-server case still yields a single value through `distinct`.

@@ -1,7 +1,8 @@
 /*
  * Top-level data access that holds the injected feature managers. It can wipe the request-file and
  * temporary directories and clear every cached data set in a fixed order. It also reports the
- * server's API version, showing a cached value first and then the one fetched from the server.
+ * server's API version, showing a value cached for the same server first and then the one
+ * fetched from the server.
  */
 package com.dorvilio.ukey.data.datamanagers;
 
@@ -25,6 +26,10 @@
 import javax.inject.Inject;
 
 public class DataManager {
+
+    // Preference keys for the last API version seen and the server address it was read from.
+    private static final String PREF_API_VERSION = "api_version";
+    private static final String PREF_API_VERSION_URL = "api_version_url";
 
     @Inject
     ApiService apiService;
@@ -57,12 +62,14 @@
         UKeyApplication.getComponent().inject(this);
     }
 
-    private Observable<String> cachedApiVersion() {
-        // Emits the stored version if there is one and then completes, so with nothing cached the
-        // stream is simply empty.
+    private Observable<String> cachedApiVersion(String baseUrl) {
+        // Emits the stored version if there is one and it was read from baseUrl, then completes.
+        // With nothing cached, or a version cached for another server (or stored before the
+        // address was recorded), the stream is simply empty.
         return Observable.create(e -> {
-            String cachedApiVersion = preferences.getStringOrNull("api_version");
-            if (cachedApiVersion != null)
+            String cachedApiVersion = preferences.getStringOrNull(PREF_API_VERSION);
+            String cachedForUrl = preferences.getStringOrNull(PREF_API_VERSION_URL);
+            if (cachedApiVersion != null && cachedForUrl != null && cachedForUrl.equals(baseUrl))
                 e.onNext(cachedApiVersion);
 
             e.onComplete();
@@ -94,13 +101,17 @@
     }
 
     public Observable<String> fetchApiVersion() {
-        // With version a cached and the server also returning a, distinct emits a once. A server
-        // answer of b gives a, then b.
+        // With version a cached for this server and the server also returning a, distinct emits
+        // a once. A server answer of b gives a, then b. A version cached for another server is
+        // not shown at all, only the server's answer.
+        String baseUrl = getBaseUrl();
         return apiService.getApiVersion().flatMap(v -> Single.<String>create(e -> {
-            // Stored under "api_version", the key cachedApiVersion reads, so a later call
-            // shows this value first, before the server answers.
-            preferences.putString("api_version", v.version);
+            // Stored under the keys cachedApiVersion reads, together with the address it came
+            // from, so a later call against the same server shows this value first, before the
+            // server answers.
+            preferences.putString(PREF_API_VERSION, v.version);
+            preferences.putString(PREF_API_VERSION_URL, baseUrl);
             e.onSuccess(v.version);
-        })).toObservable().startWith(cachedApiVersion()).distinct();
+        })).toObservable().startWith(cachedApiVersion(baseUrl)).distinct();
     }
 }
